The pickup reply keeps everything as text and leaves every caller to interpret it. The success flag is a string, and the documented sample spells it "ture", so a plain boolean parse reports failure on a successful reply. The car's longitude and latitude are decimal text, and parsing them throws on null or empty values. Anything that shows the car on a map or says how far away it is has to repeat this fragile parsing. The reply should answer directly: did it succeed, is there a car, where is the car, and how far is it from a given point.

The class is a plain holder for the pickup reply. The top level has `isSuccess`, `Message` and a nested `ListBean` called `list`. `ListBean` holds the car's picture path, name, number, coordinates, availability text and a few optional fields. Every value is a `String`, and every member is a getter or setter that stores and returns it unchanged. The header comment says this outright: nothing is checked or converted here, and callers parse what they need.

The weakness is that the values that matter most need interpretation before anyone can use them. The sample in the field comment gives `isSuccess : ture`. That typo is documented right next to the field, so the server probably sends it that way at times. `Boolean.parseBoolean("ture")` is false, and `"true".equals("ture")` is false too. So the most obvious way to read the flag treats a good reply as a failure. The coordinates have the same kind of problem. The comment on `Longitude` warns that `Double.parseDouble` throws on null or empty text. Each map or distance caller therefore needs its own try/catch and null check, and any one of them can get it wrong.

I want the bean to interpret its own reply while still storing exactly what arrived. The important constraint is that a name-matching mapper fills the fields. The header names Gson, which reads and writes fields rather than accessors. So I add no instance fields at all: no cached `double`, no parsed `boolean`. A new instance field would be serialized and could shift the stored shape of the bean. Everything new is a method that reads the existing strings when it is called.

Method names matter for the same reason. Gson ignores methods, but a bean might later be handed to a mapper that works from getters, and a `getLongitudeValue` or `isSucceeded` would then turn into a new property. I avoid the `get`, `is` and `set` prefixes. The names are `succeeded()`, `hasCar()`, `parseLongitude()`, `parseLatitude()`, `hasLocation()` and `distanceTo(double, double)`. The one constant needed, the earth radius, is `private static final`. Gson skips static fields by default, so it adds nothing to the serialized form either.

`succeeded()` returns false for a null flag. Otherwise it trims the text and accepts "true" or "ture", ignoring case. I accept "ture" only because the sample shows it. I am not guessing at other spellings or at values like "1", which nothing here supports. Empty text, "false", or anything unexpected counts as failure, which is the safe reading for a reply the app is about to act on. With the sample value "ture", a caller using `Boolean.parseBoolean` today gets false. `succeeded()` returns true. With " TRUE " both forms of true are accepted after trimming. With null the getter still returns null and `succeeded()` returns false.

`hasCar()` is `succeeded() && list != null`. The field comment on `list` already says it stays null when the reply has no list. A caller wants one question answered before it touches `getList()`, and this answers it. I keep `getList()` exactly as it is, still returning whatever was set, null included. Existing code that checks for null itself behaves the same.

For the coordinates, one private static helper, `parseCoordinate(text, limit)`, handles both. It returns null for null text, and null for text that is empty after trimming. Otherwise it calls `Double.parseDouble` and returns null on `NumberFormatException`. It also returns null for NaN or a value outside plus or minus `limit`. The NaN check has to be explicit: `Double.parseDouble("NaN")` succeeds, and NaN fails every comparison, so a range check alone would let it through. Infinity is caught by the range check. The limit is 180 for longitude and 90 for latitude. Those ranges are what the values mean, and an out-of-range number is as useless to a map as a malformed one.

The helper returns a boxed `Double` rather than a sentinel double. Any finite number inside the range is a legitimate coordinate, so there is no spare value to mean "missing", and null says it plainly. For the sample, `parseLongitude()` gives 115.345345 and `parseLatitude()` gives 32.123456. For an empty `Longitude`, today `Double.parseDouble("")` throws `NumberFormatException`. Under the new method the result is null and `hasLocation()` is false.

`distanceTo(latitude, longitude)` measures the great-circle distance in metres from the car to a given point, using the haversine formula and a mean earth radius of 6371008.8 metres. The arguments follow the usual latitude-then-longitude order, and the comment says so, because the fields themselves are declared longitude first. If either of the car's coordinates fails to parse, the method returns -1. A real distance is never negative, so -1 cannot be confused with one, and the method stays a primitive that is easy to sort or compare. The caller's own point is not validated. It comes from the device, not from this reply, and checking it is not this bean's job.

One numeric detail needs care. Rounding can push the haversine term `a` slightly above 1 for nearly antipodal points, and then `Math.sqrt(1 - a)` becomes NaN. I clamp `a` with `Math.min(1.0, a)` before the `atan2`. For the sample car measured against its own coordinates, 32.123456 and 115.345345, both deltas are zero, `a` is 0 and the result is 0.0. Only standard `Math` functions are used, so no import is needed.

The header comment becomes false once this exists, because things are now converted here. I rewrite it to say that setters still store values as given, and that a few helpers read the text on demand. It also explains why they add no fields and avoid accessor prefixes. The comment on `Longitude` and `Latitude` told callers to call `Double.parseDouble` themselves and warned that it throws. I rewrite it to point at the parse methods and their null result. The `AvailuableTime` comment still holds: it stays display text and I do not try to parse it.

Everything existing stays as it is: every getter and setter, every field name and its capitalisation, and the nested class name. The JSON that goes in and comes out is unchanged, because no instance field is added, renamed or retyped. A caller that keeps parsing strings by hand gets exactly what it gets today.

A test should check several things. `succeeded()` should be true for "true", "ture", " TRUE " and "Ture", and false for null, "", "false" and "yes". `hasCar()` should be false when the flag succeeds but `list` is null, and false when `list` is set but the flag fails. The parse methods should return the sample values exactly. They should return null for null, "", "  ", "abc", "NaN", "Infinity", "180.5" as longitude and "90.1" as latitude, and accept the boundaries "-180" and "90". `distanceTo` should give 0 for the car's own point and -1 when either coordinate is missing. For a known pair of points, such as one degree of latitude apart on the same meridian, it should give roughly 111 kilometres within a small tolerance.

Finally, a serialization test should confirm that Gson writes the same set of keys for a populated bean as before, so the static constant and the new methods leave no trace in the output.

@@ -1,9 +1,12 @@
 /*
  * Holds one reply about a car for pickup: a text success flag and message at the top, with the
  * car's details in the nested ListBean, which is a single object despite the name list. Every
- * value is kept as a String and every member is a plain getter or setter, so nothing is checked or
- * converted here and callers parse what they need. Field names keep the reply's capitalisation,
- * because a name-matching JSON mapper such as Gson looks up each field by its exact name.
+ * value is kept as a String and every setter stores it as given. A few helper methods read the
+ * text on demand: succeeded() interprets the flag, and ListBean can parse its coordinates and
+ * measure the distance to another point. They add no fields and do not start with get, is or
+ * set, so the stored shape of the bean does not change. Field names keep the reply's
+ * capitalisation, because a name-matching JSON mapper such as Gson looks up each field by its
+ * exact name.
  */
 package zl.fszl.yt.cn.fs.bean;
 
@@ -32,6 +35,18 @@
         this.isSuccess = isSuccess;
     }
 
+    /**
+     * Reads the text flag. The sample reply spells it "ture", so both "true" and "ture" count,
+     * ignoring case and surrounding spaces. Null, empty or any other text counts as failure.
+     */
+    public boolean succeeded() {
+        if (isSuccess == null) {
+            return false;
+        }
+        String flag = isSuccess.trim();
+        return "true".equalsIgnoreCase(flag) || "ture".equalsIgnoreCase(flag);
+    }
+
     public String getMessage() {
         return Message;
     }
@@ -48,7 +63,19 @@
         this.list = list;
     }
 
+    /**
+     * True when the reply succeeded and carries car details, i.e. when getList() can be used.
+     */
+    public boolean hasCar() {
+        return succeeded() && list != null;
+    }
+
     public static class ListBean {
+        /**
+         * Mean earth radius used by distanceTo; static, so Gson skips it.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
         /**
          * CarPic : /Images/CarPic/ShareCar/TBoxImg/0001.jpg
          * CarName : 2015斯柯达速派
@@ -62,8 +89,9 @@
         private String CarName;
         private String CarNum;
         /**
-         * Longitude and Latitude arrive as decimal text, e.g. "115.345345", so map or distance
-         * code must first parse them with Double.parseDouble, which throws on null or empty text.
+         * Longitude and Latitude arrive as decimal text, e.g. "115.345345". parseLongitude and
+         * parseLatitude turn them into numbers and return null on null, empty or malformed text
+         * or on a value outside the valid range, instead of throwing.
          */
         private String Longitude;
         private String Latitude;
@@ -139,6 +167,67 @@
             this.Latitude = Latitude;
         }
 
+        /**
+         * The longitude in degrees, or null if it is missing, malformed or outside -180..180.
+         */
+        public Double parseLongitude() {
+            return parseCoordinate(Longitude, 180.0);
+        }
+
+        /**
+         * The latitude in degrees, or null if it is missing, malformed or outside -90..90.
+         */
+        public Double parseLatitude() {
+            return parseCoordinate(Latitude, 90.0);
+        }
+
+        /**
+         * True when both coordinates parse, so the car can be placed on a map.
+         */
+        public boolean hasLocation() {
+            return parseLongitude() != null && parseLatitude() != null;
+        }
+
+        /**
+         * Great-circle distance in metres from the car to the given point (latitude first), by
+         * the haversine formula. Returns -1 when the car has no usable location.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            Double carLat = parseLatitude();
+            Double carLng = parseLongitude();
+            if (carLat == null || carLng == null) {
+                return -1;
+            }
+            double dLat = Math.toRadians(latitude - carLat);
+            double dLng = Math.toRadians(longitude - carLng);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(carLat)) * Math.cos(Math.toRadians(latitude))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        }
+
         public String getTel() {
             return Tel;
         }
